The store business data carries its machine and order breakdowns only as raw lists, so any screen that wants "how many machines of this type are active" or "what part of the net turnover came from this order type" has to match entries by name itself. Let the entity answer those questions per type name: the machine number, the active number and their rate, the net turnover and its share of that breakdown, and which types occur. A missing list, entry or name must not break it, repeated types add up, and a rate without a base is zero. Existing getters and setters keep their behaviour.

The class today is a pure carrier. Its header comment says that nothing in it computes one figure from another, and the list accessors bear that out: getMachineTypeNumberList returns the stored machineTypeNumberList, and the order and value list getters do the same with theirs. Whatever a screen wants to know about one type has to be dug out of a raw list by the screen.

That digging is easy to get subtly wrong. The machine numbers and the active machine numbers arrive as two separate lists, and nothing in the class promises that they have the same length or order. A caller who pairs them by position is relying on luck, and a caller who pairs them by name has to handle a null list and a null type_name, because the nested beans return their fields as stored, as the comment on AcitveMachineTypeNumberListBean states.

I know that POSBusinessDataActivity fetches all three typed lists and reads getValue from entries, so there is at least one real consumer of these breakdowns. Whether it matches them by position or by name still has to be checked, but either way the knowledge of how the lists relate belongs beside the lists.

Take a concrete case. The machine list holds drink with 4 and snack with 6, and the active list holds only snack with 3, because no drink machine is active. With the present accessors, pairing by index puts the active 3 for snack against the 4 for drink. With the new lookups, activeMachineRateOf("drink") divides 0 by 4 and gives 0, while activeMachineRateOf("snack") divides 3 by 6 and gives 0.5.

The three nested beans have the same shape but are unrelated types, which the comment on MachineTypeNumberListBean points out. Without something in common I would need the same summing loop three times. A small private interface, TypeValue, with the two getters that the beans already have lets one loop serve all of them. Merging the beans into one class would be the more radical cleanup, but callers name the three types in their declarations, so those have to stay.

I keep TypeValue private because it is only a means for the helpers in this class. A list of one bean type still cannot be assigned where another is expected, so the existing comment about separate types remains true.

The naming of the new methods is deliberate. None of them starts with get or is, and the results are not kept in fields. This entity is probably filled from JSON, and a mapper that works on fields or on bean getters should not suddenly find extra properties. Computing on each call also means that a list changed after it was set is reflected at once, with no cached sum to go stale.

Repeated type names are added up rather than resolved to the first match. Each entry carries its own date, org and store, so the same type can plausibly occur more than once, and silently dropping the later ones would understate the figure. For order entries scan 30, cash 10 and scan 60, netTurnoverOf("scan") gives 90, and netTurnoverShareOf("scan") gives 90 over 100, which is 0.9.

For the share there are two candidate bases: the flat net turnover figure and the sum of the breakdown itself. I choose the sum of the breakdown. The class never ties a flat figure to a list, so the two may disagree, and a share taken against a different total would leave the shares adding up to something other than one. The comment on the method says so, since a reader could easily assume the other base.

The division goes through one helper, ratio, which returns 0 unless the whole is greater than zero. That covers an empty breakdown, a type with no machines, and a negative total, which refunds could conceivably produce and for which a share has no sensible reading. I do not cap the machine rate at 1. If the active list claims more machines than the machine list, the result above 1 shows that the data disagrees, and hiding that inside an entity would be the wrong place to do it.

Null handling follows the outer class, whose String getters turn null into an empty string. An entry without a type name is therefore filed under the empty name, and asking with null or with "" finds it. A null list counts as empty and a null entry is skipped, so the lookups return 0 rather than throw. The nested getters themselves keep returning null, because existing callers may test for it.

A lookup by name is only half useful if the caller does not know the names, so machineTypeNames and orderTypeNames supply them. The machine variant reads the machine list first and then appends names found only among the active ones, so a type present on just one side is not lost. In the example above it gives drink, then snack. Each call builds a fresh ArrayList, so a caller can sort or trim the result without touching the bean. The duplicate check is a linear contains, which is fine for the handful of types that a store probably has.

The header comment has to change with this, since its claim that nothing is computed stops being true. I want it to say that the getters still only hand back what was set, with the null-to-empty rule it already describes, and that the derived figures are calculated on demand. The results stay double like the stored values, so a caller that prints a machine number without a fraction still converts it.

A test should pin down the drink and snack case with the lists in different orders and lengths, the repeated scan entries, and the lookups on a fresh object with no lists set, which must give 0 and empty name lists. It should also cover an entry with a null type name found under both null and "", a null element in a list, and a breakdown summing to zero. One assertion that getMachineTypeNumberList still returns the very list it was given would guard the old contract.

@@ -2,11 +2,13 @@
  * Holds one store's business figures: flat turnover, order and user numbers plus store and org
  * identity, and four lists of per-type breakdowns. Every String getter of the outer class turns a
  * null field into "", while the three nested beans and the list getters return their fields as
- * stored, null included. Nothing in the class computes one figure from another; each value is only
- * what its setter was given.
+ * stored, null included. Apart from that null handling a getter returns only what its setter was
+ * given. The per-type numbers, rates and shares are worked out from the typed lists on each call
+ * and never stored; their methods carry no get prefix, so they do not look like bean properties.
  */
 package com.evtenix.ousicanteen.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosBusinessJs {
@@ -179,6 +181,14 @@
         this.acitveMachineTypeNumberList = acitveMachineTypeNumberList;
     }
 
+    /**
+     * Active machines of one type, added up over every entry with that type_name; 0 when there is
+     * no such entry or no list. Entries without a name are found under null or "".
+     */
+    public double activeMachineNumberOf(String typeName) {
+        return sumOf(acitveMachineTypeNumberList, typeName);
+    }
+
     public List<MachineTypeNumberListBean> getMachineTypeNumberList() {
         return machineTypeNumberList;
     }
@@ -187,6 +197,33 @@
         this.machineTypeNumberList = machineTypeNumberList;
     }
 
+    /**
+     * All machines of one type, matched and added up like activeMachineNumberOf.
+     */
+    public double machineNumberOf(String typeName) {
+        return sumOf(machineTypeNumberList, typeName);
+    }
+
+    /**
+     * Active machines of one type divided by all machines of that type, 0.5 meaning half of them.
+     * Gives 0 when the type has no machines; it is not capped, so lists that disagree can give
+     * more than 1.
+     */
+    public double activeMachineRateOf(String typeName) {
+        return ratio(activeMachineNumberOf(typeName), machineNumberOf(typeName));
+    }
+
+    /**
+     * Every machine type once, those of the machine list first, then those found only among the
+     * active ones. The list is new on each call, so changing it leaves this bean alone.
+     */
+    public List<String> machineTypeNames() {
+        List<String> names = new ArrayList<>();
+        addNames(machineTypeNumberList, names);
+        addNames(acitveMachineTypeNumberList, names);
+        return names;
+    }
+
     public List<OrderTypeNetTurnoverListBean> getOrderTypeNetTurnoverList() {
         return orderTypeNetTurnoverList;
     }
@@ -195,6 +232,30 @@
         this.orderTypeNetTurnoverList = orderTypeNetTurnoverList;
     }
 
+    /**
+     * Net turnover of one order type, matched and added up like activeMachineNumberOf.
+     */
+    public double netTurnoverOf(String typeName) {
+        return sumOf(orderTypeNetTurnoverList, typeName);
+    }
+
+    /**
+     * Part of the breakdown that one order type makes up. The base is the sum of the order type
+     * list, not net_turnover, which may disagree with it; 0 when that sum is not above zero.
+     */
+    public double netTurnoverShareOf(String typeName) {
+        return ratio(netTurnoverOf(typeName), sumOfAll(orderTypeNetTurnoverList));
+    }
+
+    /**
+     * Every order type once, in list order; like machineTypeNames this is a new list each time.
+     */
+    public List<String> orderTypeNames() {
+        List<String> names = new ArrayList<>();
+        addNames(orderTypeNetTurnoverList, names);
+        return names;
+    }
+
     public List<String> getValueList() {
         return valueList;
     }
@@ -204,10 +265,64 @@
     }
 
     /**
+     * What the helpers below need from the three typed beans, so that one loop serves all lists.
+     */
+    private interface TypeValue {
+        String getType_name();
+
+        double getValue();
+    }
+
+    private static String nameOf(String typeName) {
+        return typeName == null ? "" : typeName;
+    }
+
+    /**
+     * A null list counts as empty and null entries are skipped, here and in the helpers below.
+     */
+    private static double sumOf(List<? extends TypeValue> list, String typeName) {
+        double sum = 0;
+        if (list != null) {
+            for (TypeValue item : list) {
+                if (item != null && nameOf(item.getType_name()).equals(nameOf(typeName))) {
+                    sum += item.getValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static double sumOfAll(List<? extends TypeValue> list) {
+        double sum = 0;
+        if (list != null) {
+            for (TypeValue item : list) {
+                if (item != null) {
+                    sum += item.getValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static double ratio(double part, double whole) {
+        return whole > 0 ? part / whole : 0;
+    }
+
+    private static void addNames(List<? extends TypeValue> list, List<String> names) {
+        if (list != null) {
+            for (TypeValue item : list) {
+                if (item != null && !names.contains(nameOf(item.getType_name()))) {
+                    names.add(nameOf(item.getType_name()));
+                }
+            }
+        }
+    }
+
+    /**
      * One typed value for a date, org and store. Its getters return fields as stored, so unlike
      * the outer class a missing type_name or business_date comes back as null.
      */
-    public static class AcitveMachineTypeNumberListBean {
+    public static class AcitveMachineTypeNumberListBean implements TypeValue {
         private String business_date;
         private String org_id;
         private String store_id;
@@ -262,7 +377,7 @@
      * Same five fields and the same null behaviour as AcitveMachineTypeNumberListBean, but a
      * separate type, so a list of one cannot be assigned where the other is expected.
      */
-    public static class MachineTypeNumberListBean {
+    public static class MachineTypeNumberListBean implements TypeValue {
         private String business_date;
         private String org_id;
         private String store_id;
@@ -315,7 +430,7 @@
      * Again the same shape, a date, org, store, type_name and double value, held in its own list
      * on the outer class.
      */
-    public static class OrderTypeNetTurnoverListBean {
+    public static class OrderTypeNetTurnoverListBean implements TypeValue {
         private String business_date;
         private String org_id;
         private String store_id;
